The Jembatan report screen can show results for something the user is no longer asking for. If a second date is searched before the first reply arrives, whichever reply lands last fills the list. Two quick report selections both open a report page, and a report still loading when a new search starts opens anyway. Only the newest search and the newest report selection should reach the screen, including their errors, and a new search should drop a pending report. The loading indicator should not close on success while another wanted request is still running.

The presenter sends two kinds of request, a schedule search and a manifest download, and both use `enqueue` with an anonymous `Callback`. Each callback acts on whatever reply it receives. Nothing in either callback asks whether the user has since asked for something else, so the order in which replies arrive decides what the screen shows.

The search is the clearer case. Suppose the user searches 3 May and then 4 May, and the reply for 4 May comes back first. Under the present lines that reply closes the progress dialog, is stored in `coachSchedules` and is drawn. Then the slower reply for 3 May passes the same check for code 200 and a non-null body, overwrites `coachSchedules` and is drawn as well. The user ends up looking at 3 May after choosing 4 May. A later `initView` would repeat the mistake, because the stored list is what it shows.

The manifest has the same gap with a more visible effect. Tapping a schedule twice sends two requests, and each successful reply calls `goToReportPage`, so the page is opened twice. Tapping guid "abc" and then guid "def" can finish on "abc" if that reply is the slower one. Late failures are just as misleading, since an overtaken request still raises an error dialog for something the user has moved on from.

The progress dialog ties the two kinds together. Both success paths call `hideProgressDialog` without condition, so a search reply that arrives while a manifest is still loading closes the dialog that the manifest needs. Fixing only the ordering within each kind would leave that in place, so I want one notion of "still waiting" that both success paths can consult.

My approach is to number the requests of each kind. A small private class, `LatestRequest`, holds the current number and a waiting flag. `start` raises the number and returns it, the callback keeps that value, and `finish` accepts a reply only if its number is still the current one. Every callback method asks `finish` first and returns if the answer is false, so an overtaken reply touches neither the view nor `coachSchedules`.

The obvious alternative is to keep the `Call` objects and cancel the older one. That would save some traffic, but Retrofit reports a cancelled call through `onFailure`, and both `onFailure` methods here show an error dialog. I would therefore still need a check in the callback to tell a deliberate cancel from a real failure. The number covers both success and failure on its own, so I prefer it and accept that an overtaken request runs to its end.

I also considered a single tracker for both kinds, where any new request overtakes everything before it. That is wrong in one direction. If the user picks a report from the old list while a search is pending, dropping the search would leave `tripInput` on the new date and the list on the old one. With two trackers the report and the search can both complete.

In the other direction dropping is right. Once a new search is sent, the list that the pending report was chosen from is about to be replaced, and having a report page open over fresh results would be a surprise. So `searchTrips` calls `abandon` on the manifest tracker just before it starts its own request. This happens only inside the branch where `isReadyNoLocation()` is true. An incomplete input sends nothing, so it has no business discarding a request that is already running.

With the new lines the two dates play out differently. On a fresh presenter the search for 3 May gets number 1 and the search for 4 May gets number 2. The reply for 4 May calls `finish(2)`, which matches, so it is stored and drawn. The reply for 3 May calls `finish(1)`, which does not match 2, and returns at once. The list stays on 4 May. If the replies arrive in the order they were sent, the first is still refused and only the second is drawn.

The double tap works the same way. After one search the manifest tracker already stands at 1, because `abandon` raises the number too. The two taps then get 2 and 3, the reply for 2 is refused, and `goToReportPage` runs once, for the second tap. Raising the number in `abandon` is essential: merely clearing the waiting flag would let the old reply still match.

For the dialog, both success paths go through `hideProgressWhenIdle`, which hides it only if neither tracker is waiting. Since `finish` clears the flag of its own tracker first, a lone request hides the dialog exactly as today. The error paths keep calling `showErrorDialog` without hiding anything, as they do now. One thing to check by hand is an empty search result arriving while a report loads, because the no-trip notice may then appear together with the progress dialog.

A refused manifest reply carries a `ResponseBody` that nobody will read. The success path consumes it with `string()`, but the early return skips that, so I close the body there. If the body has probably already been buffered by Retrofit this costs nothing, and if it is streamed it releases the connection. The schedule reply is an already converted list, so it needs no such step.

The counters are plain fields without locking. That relies on Retrofit delivering callbacks on the Android main thread, which is its default there, while the user actions probably start on that thread as well. I state the assumption in the comment on the class. The public functions and the constructor keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected. I also leave the repeated `showProgressDialog` call in `onReportSelected` and `retrieveWifiManifest` alone, because it does not influence which reply wins.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin that replies in reverse order leave `coachSchedules` on the second search, that an overtaken failure shows no error, and that two selections open one page. It should also check that a search sent after a selection suppresses the report, that a search rejected for a null date does not, and that the dialog stays up when a search succeeds while a later report selection is still loading.

@@ -4,7 +4,9 @@
  * ApiCall.getCoachSchedule, and stores the reply in coachSchedules, which initView later reads to
  * redraw the list. onReportSelected builds a report URL and calls ApiCall.getWifiManifest, handing
  * the body text and the schedule guid to goToReportPage. Each request shows a progress dialog
- * first, and on failure or a non-200 reply the view gets an error dialog instead.
+ * first, and on failure or a non-200 reply the view gets an error dialog instead. Only the newest
+ * search and the newest report selection may reach the view; replies to overtaken requests are
+ * dropped, and a new search also drops a report that is still loading.
  */
 package com.zennetro.eima.main
 
@@ -37,10 +39,13 @@
     var gotPickUpLocations = false
     var gotDropOffLocations = false
     /**
-     * Holds the result of the last successful search and stays empty until one arrives.
+     * Holds the result of the last successful search and stays empty until one arrives. The reply
+     * to a search that a newer one has overtaken is never stored here.
      */
     var coachSchedules: List<TOCoachSchedule> = ArrayList()
     private val userStateController by lazy { UserStateController() }
+    private val scheduleRequest = LatestRequest()
+    private val manifestRequest = LatestRequest()
 
     /**
      * Redraws the list from the stored schedules without making a request.
@@ -51,6 +56,8 @@
 
     /**
      * The guid and report type are forwarded unchanged into the report URL's query string.
+     * Selecting another report or sending a new search before the manifest arrives drops this
+     * selection, so its report page never opens.
      */
     fun onReportSelected(context: Context, coachScheduleGuid: String, type: String) {
         view?.showProgressDialog(R.string.LOADING)
@@ -59,6 +66,7 @@
 
     private fun retrieveWifiManifest(context: Context, guid: String, type: String) {
         view?.showProgressDialog(R.string.LOADING)
+        val requestNumber = manifestRequest.start()
         val companyId = getLoginUser(context).companyId
         val urlParam = StringBuilder()
         // The host depends on EbPara.companyId, a separate value from the login user's companyId
@@ -77,15 +85,23 @@
         ApiCall.getWifiManifest(urlParam.toString())
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (!manifestRequest.finish(requestNumber)) {
+                            return
+                        }
                         // A throwable with no message yields an empty error text.
                         view?.showErrorDialog("Error", t.message ?: "")
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (!manifestRequest.finish(requestNumber)) {
+                            // Nobody will read this manifest, so its body is released unread.
+                            response.body()?.close()
+                            return
+                        }
                         // Success needs both a 200 code and a non-null body; a 200 with no body
                         // still ends in an error dialog.
                         if (response.code() == 200 && response.body() != null) {
-                            view?.hideProgressDialog()
+                            hideProgressWhenIdle()
                             // string() reads the whole body into memory and consumes it, so it can
                             // be read only once.
                             view?.goToReportPage(response.body()!!.string(), guid)
@@ -101,6 +117,10 @@
                 })
     }
 
+    /**
+     * Sends a search for the given date. It overtakes any search still under way, whose reply or
+     * failure is then ignored.
+     */
     fun searchTrips(context: Context, date: Date?) {
         val loginUser = getLoginUser(context)
         tripInput.fromDate = date
@@ -111,6 +131,9 @@
         // is shown.
         if (tripInput.isReadyNoLocation()) {
             view?.showProgressDialog(R.string.LOADING)
+            // A report still loading was picked from the list this search is about to replace.
+            manifestRequest.abandon()
+            val requestNumber = scheduleRequest.start()
             ApiCall.getCoachSchedule(
                     loginUser.companyId, tripInput,
                     getLoginUser(context).loginId)
@@ -119,8 +142,11 @@
                                 call: Call<List<TOCoachSchedule>>,
                                 response: Response<List<TOCoachSchedule>>
                         ) {
+                            if (!scheduleRequest.finish(requestNumber)) {
+                                return
+                            }
                             if (response.code() == 200 && response.body() != null) {
-                                view?.hideProgressDialog()
+                                hideProgressWhenIdle()
                                 // Replacing the stored list lets a later initView show this
                                 // result.
                                 coachSchedules = response.body()!!
@@ -140,6 +166,9 @@
                         }
 
                         override fun onFailure(call: Call<List<TOCoachSchedule>>, t: Throwable) {
+                            if (!scheduleRequest.finish(requestNumber)) {
+                                return
+                            }
                             view?.showErrorDialog("Error", t.message ?: "")
                             t.printStackTrace()
                         }
@@ -148,4 +177,57 @@
             view?.showErrorDialog(R.string.Error, R.string.PleaseFillInAll)
         }
     }
+
+    /**
+     * Searches and reports share the progress dialog, so it stays open while either kind still
+     * has a reply to wait for.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!scheduleRequest.isWaiting && !manifestRequest.isWaiting) {
+            view?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind so that only the newest may report back. It has no locking
+     * and relies on requests and Retrofit callbacks both running on the main thread.
+     */
+    private class LatestRequest {
+        private var number = 0
+
+        /**
+         * True from start until the newest request finishes or is abandoned.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Overtakes any earlier request and returns the number to pass to finish.
+         */
+        fun start(): Int {
+            number++
+            isWaiting = true
+            return number
+        }
+
+        /**
+         * Stops waiting without a replacement. The number still moves on, so that a reply already
+         * under way is refused.
+         */
+        fun abandon() {
+            number++
+            isWaiting = false
+        }
+
+        /**
+         * Returns false for an overtaken or abandoned request, whose reply must be ignored.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != number) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
+    }
 }
